When the cast header layout is missing more than one of its required children (back icon, cast-device icon, title), binding fails by naming only the first missing id. Whoever is fixing the layout has to repair it, run again, and find the next missing id, once per broken view. This header is bound from several screens and layouts, so one rename can break all three children at once. Binding should report every missing required id in a single failure. A layout with exactly one missing id should give the same exception type and message as today.

Today `bind` looks up the three children one after another, with each lookup nested inside the success branch of the one before. The variable `i` is overwritten before every lookup, so when a check fails the message names that id and nothing else. Once `iv_back` is missing, the lookups for `iv_cast_device` and `tv_header` never run. The thrown `NullPointerException` therefore tells the developer about at most one problem, even when the layout has lost all three views. The class comment and the javadoc on `bind` both describe this first-missing-id behaviour.

I want all three lookups to always run, every missing id collected, and one exception thrown listing them all. The nesting exists only to stop early, and stopping early is exactly what I want to remove. So I flatten `bind` into three independent lookups and then a single check. The reassigned `i` goes away because there is no longer a single id to remember.

One option is to collect the ids into a list and resolve their names at the end. A `StringBuilder` plus a small private static helper is simpler. The helper takes the root view, the id and the lookup result, and when the result is null it appends that id's resource name, adding a ", " separator if something is already there. This keeps `bind` at three plain calls with no repeated branching. It also resolves names through `view.getResources().getResourceName`, exactly as the current code does, so the name format does not change.

Compatibility matters because `PreviewCastAudioActivity`, `PreviewCastPhotoActivity` and `HomeBinding` all call `bind`, and some of them may rely on the exception. I keep `NullPointerException` and the prefix "Missing required view with ID: ". With one missing id the message is built from the same prefix and the same single resource name as before, so it is character for character identical. Only the multi-missing case changes, which is the point. The successful path still passes the root cast to `ConstraintLayout`, the three typed views and the trailing `1` to the same constructor. `MediaFileAdapter` calls that constructor directly, and it stays untouched.

The results of `ViewBindingUtils.findChildView` are now held as `View` and cast to `AppCompatImageView`, `IconConnectDeviceView` and `MovableText` only after the missing check passes. Writing an explicit `(View)` cast on each lookup keeps this compiling whether that helper returns a plain `View` or a type inferred from the call site, and it probably returns one of those. There is one ordering shift. Today, if `iv_back` exists but has the wrong type, the `ClassCastException` fires immediately, even if `tv_header` is also missing. With the new lines the missing check runs first, so the `NullPointerException` listing `tv_header` wins. I think that is the better order, because a missing view is the more basic fault. When all three are present, a wrong-typed child still throws `ClassCastException` as before, and so does a root that is not a `ConstraintLayout`.

Running all three lookups even after a miss is safe as long as `findChildView` is a pure lookup, which it very probably is. It is called with the same arguments as now.

Take a root that has `iv_back` but lacks both `iv_cast_device` and `tv_header`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_cast_device` alone. With the new lines it is the same prefix followed by the resource name of `iv_cast_device`, then ", ", then the resource name of `tv_header`. For a root missing only `tv_header`, both versions give the prefix plus that one name. For a root with all three present, both return a binding whose `headerText` and `loading` point to the title view.

A test should check both messages. For a single missing id it should match today's message exactly. For two and for three missing ids it should list every name, in lookup order, separated by ", ". It should also pin the new precedence: when one child has the wrong type and another is missing, the `NullPointerException` is thrown rather than the `ClassCastException`. Finally, a fully populated header should still bind. The class comment and the `bind` javadoc both need rewording so they describe the collected list instead of the first missing id.

@@ -2,8 +2,8 @@
  * Wraps a header layout whose ConstraintLayout root holds a back icon, a cast-device icon and a
  * MovableText title, giving callers typed access to each. bind looks the three children up in
  * order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id. The title view is stored twice, as headerText
- * and as loading.
+ * NullPointerException naming every missing id, in lookup order. The title view is stored twice,
+ * as headerText and as loading.
  */
 package ui.binding;
 
@@ -28,27 +28,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * i is reassigned before each lookup, so after a failed check it still holds that lookup's id.
-     * For example, if iv_back exists but iv_cast_device does not, the message names
-     * iv_cast_device. The passed view is cast to ConstraintLayout, so a root of another type
-     * throws ClassCastException.
+     * All three lookups always run, and every missing id is listed in the message, separated by
+     * ", ". For example, if iv_back exists but iv_cast_device and tv_header do not, the message
+     * names both. With a single missing id the message is the same as naming that id alone.
+     * Missing views are reported before any child is cast. The passed view is cast to
+     * ConstraintLayout, so a root of another type throws ClassCastException.
      */
     public static CastHeaderBinding bind(View view) {
-        int i = R.id.iv_back;
-        AppCompatImageView findChildView = (AppCompatImageView) ViewBindingUtils.findChildView(R.id.iv_back, view);
-        if (findChildView != null) {
-            i = R.id.iv_cast_device;
-            IconConnectDeviceView findChildView2 = (IconConnectDeviceView) ViewBindingUtils.findChildView(R.id.iv_cast_device, view);
-            if (findChildView2 != null) {
-                i = R.id.tv_header;
-                MovableText findChildView3 = (MovableText) ViewBindingUtils.findChildView(R.id.tv_header, view);
-                if (findChildView3 != null) {
-                    return new CastHeaderBinding((ConstraintLayout) view, findChildView, findChildView2, findChildView3, 1);
-                }
-            }
+        View findChildView = (View) ViewBindingUtils.findChildView(R.id.iv_back, view);
+        View findChildView2 = (View) ViewBindingUtils.findChildView(R.id.iv_cast_device, view);
+        View findChildView3 = (View) ViewBindingUtils.findChildView(R.id.tv_header, view);
+        StringBuilder missing = new StringBuilder();
+        collectMissing(view, R.id.iv_back, findChildView, missing);
+        collectMissing(view, R.id.iv_cast_device, findChildView2, missing);
+        collectMissing(view, R.id.tv_header, findChildView3, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CastHeaderBinding((ConstraintLayout) view, (AppCompatImageView) findChildView, (IconConnectDeviceView) findChildView2, (MovableText) findChildView3, 1);
     }
 
     @Override
@@ -64,4 +61,15 @@
         this.headerText = view;
         this.loading = view;
     }
+
+    // Appends the resource name of id when found is null, separating entries with ", ".
+    private static void collectMissing(View root, int id, View found, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
